When a catalog file is cut off inside an XML fragment, the load ends quietly: the unfinished record vanishes and no error is counted. Fields already read before a closing tag that ends the file without a newline are lost too. When an exception rejects a record, prevents the file from opening or stops the reading, the notification gives only a fixed text, without the cause. A truncated record should be reported and counted as an error, fields before a final closing tag should be loaded, and exception messages should keep their wording but add the reason.

The loader has two ways of losing information when something goes wrong. One is complete silence: parseXmlData meets the end of input, sets status to END and returns. The other is partial: an exception is caught, and its content is thrown away in favour of a constant sentence. Both leave the person watching the load unable to tell what happened to the catalog, so I treat them as one problem.

The silent case comes from the way parseXmlData handles a read result of -1. In both of its loops, the one that collects the tag name and the one that collects the value, -1 is treated as a normal finish. Nothing looks at whether a tag was open, and nothing looks at line, which may already hold earlier fields of the same record. For a file ending in the middle of a fragment, that is the wrong conclusion: the data is incomplete and the record has not been stored.

Take a last line of <good_feature id="5" with nothing after it. Under the present code tag becomes good_feature, value grows to id="5", the next read gives -1, status becomes END and errorsCount is not touched. With the new handling the same input raises a notification reading "Ошибка. Строка не загружена: файл закончился внутри xml фрагмента <good_feature", and errorsCount goes up by one.

The tag loop needs more care, because not every end of input there is a fault. A file whose last characters are </x> without a newline is legitimate: tag is /x> when -1 arrives. Reporting that would produce a false error on good files. So in the tag loop I only leave the loop, and let the check that follows decide. An empty tag or one starting with a slash goes to DATA as it does elsewhere, while an opening tag falls through to the value loop, whose first read gives -1 again and rejects the record.

This has a useful side effect that I want on purpose. With 7;</x> at the very end, line already contains "7" when the closing tag is met. Today the method jumps straight to END and that field is dropped. Going back to DATA means the next read meets the end of input in the plain-data state, which probably finishes the pending record as it would for any last line. When nothing is pending, the load should simply end, as now.

I reject the truncated record rather than try to store it. A fragment without its end cannot be trusted, and a half-read good or document type in the database is worse than a counted error. I also keep it a record-level error and not a fatal one, since the records before it have been handled already. The missing closing tag may sit well before the end of the file, in which case later text was swallowed into value; one error then stands for all of it, and the tag in the message shows where to start looking. I put only the tag into the notification, trimmed, because value can be very long.

The rejection also sets currentLoader to null, which mirrors the exception path in storeLine, where current becomes null. A loader that was waiting for a continuation should not survive a record that never arrived whole. The record is counted in linesCount too, so that the counters treat it as a line that was processed and failed.

For the exceptions, the cause is plain: the catch blocks have e in hand and pass only text. In storeLine, a NumberFormatException for "abc" currently gives "Ошибка. Строка не загружена" and nothing more. It will give that same text followed by (java.lang.NumberFormatException: For input string: "abc"). The exception also goes to Log.e, so the log keeps it as well as the notification.

The catch around the parsing states matters most, since it says "Фатальная ошибка ввода/вывода" for any exception whatever. I considered sorting exceptions into separate messages, but parseXmlData wraps its read failures in a RuntimeException, so the type alone would mislead. Appending the exception is simpler: a wrapped failure shows as java.lang.RuntimeException: java.io.IOException: Read error. The fixed wording stays at the front for anyone used to it. The failure to open the file gets the same treatment.

DataExchangeFactory only constructs the loader, and the constructor stays as it is. Tests should pin four endings: an opening tag cut in its name, one cut in its value, a lone closing tag with no error, and a closing tag after a pending field, where that field must reach a loader. A fifth should make a loader throw and check that the notification starts with the old text and contains the exception's message.

@@ -215,6 +215,41 @@
         log(text, line);
     }
 
+    /**
+     * Reports a fatal error caused by an exception. The usual text stays at the start of the
+     * message and the exception follows it in brackets; the log gets the exception as well.
+     */
+    private void notifyFatalError(String text, Exception e)
+    {
+        Log.e(e, text);
+        notifyFatalError(text + " (" + e + ")");
+    }
+
+    /**
+     * Same as above for a single record that was rejected because of an exception.
+     */
+    private void notifyError(String text, List<String> line, Exception e)
+    {
+        Log.e(e, text);
+        notifyError(text + " (" + e + ")", line);
+    }
+
+    /**
+     * Rejects the record whose XML fragment is still open at end of input and ends the parsing.
+     * Everything after the opening tag was read as part of that fragment, so one error stands for
+     * all of it. The carried loader is dropped, as for a record rejected by an exception.
+     */
+    private void rejectUnfinishedXml(String tag)
+    {
+        linesCount++;
+        notifyError(
+                "Ошибка. Строка не загружена: файл закончился внутри xml фрагмента <" + tag.trim(),
+                line);
+        errorsCount++;
+        currentLoader = null;
+        status = LoadStatus.END;
+    }
+
     private void parseMode(String line)
     {
         // Any line holding one of the three flags replaces mode; lines without a flag leave the
@@ -259,8 +294,9 @@
             }
         } catch (Exception e) {
             // Also catches an empty record, where line.get(0) throws; the record is counted as one
-            // error and the carried loader is dropped.
-            notifyError("Ошибка. Строка не загружена", line);
+            // error and the carried loader is dropped. The exception tells this case apart from a
+            // record that no loader accepted.
+            notifyError("Ошибка. Строка не загружена", line, e);
             errorsCount++;
             current = null;
         }
@@ -319,7 +355,7 @@
             }
             log("Кодировка " + encoding.getName());
         } catch (Exception e) {
-            notifyFatalError("Фатальная ошибка. Неверный файл");
+            notifyFatalError("Фатальная ошибка. Неверный файл", e);
             if (fis != null) {
                 try {
                     fis.close();
@@ -467,8 +503,9 @@
                 success = true;
             } catch (Exception e) {
                 // Any exception inside a state, including a RuntimeException wrapped by
-                // parseXmlData, aborts the run as a failed load.
-                notifyFatalError("Фатальная ошибка ввода/вывода" );
+                // parseXmlData, aborts the run as a failed load. The text is the same for all of
+                // them, so the exception is passed along to show what really happened.
+                notifyFatalError("Фатальная ошибка ввода/вывода", e);
                 success = true;
                 if (fp != null) {
                     try {
@@ -543,8 +580,9 @@
                 filePosition++;
                 int read = fp.read();
                 if (read == -1) {
-                    status = LoadStatus.END;
-                    return;
+                    // Not an error yet: a closing tag may be the last thing in the file. An opening
+                    // one is rejected by the value loop, which meets the end of input again.
+                    break;
                 }
                 char data = (char) read;
 
@@ -566,6 +604,7 @@
         }
 
         // A closing tag such as </x> met on its own is dropped, and parsing returns to plain data.
+        // At end of input this lets parseChar store the fields already read and finish the load.
         if (tag.isEmpty() || tag.startsWith("/")) { // пустой или закрывающий тег
             status = LoadStatus.DATA;
             return;
@@ -576,7 +615,7 @@
                 filePosition++;
                 int read = fp.read();
                 if (read == -1) {
-                    status = LoadStatus.END;
+                    rejectUnfinishedXml(tag);
                     return;
                 }
                 value += (char) read;
